The AGC panel always leaves the units selector and the window length field editable, even when the "apply AGC" box is unchecked and those settings have no effect on the display. This misleads users into editing values that do nothing. The panel should grey out the AGC settings while AGC is off and enable them again as soon as the user ticks the box.

Today `getData` reads the units, window length and applied flag from `pipeline.getTraceAGC()` and pushes them into `unitsCombo`, `windowDocument` and `applyBox`. From then on the three controls are independent. `applyBox` has no listener at all, so unchecking it changes nothing on screen. `unitsCombo`, `unitsLabel` and `windowField` stay editable whatever the box says. Only the checkbox decides whether AGC does anything, so editing the window while it is unchecked is wasted effort, and the form does not say so.

The wanted behaviour is simple. The settings controls are enabled exactly when `applyBox` is selected. I need one small method that reads `applyBox.isSelected()` and sets the enabled state of `unitsCombo`, `unitsLabel` and `windowField`. It has to run at two moments. The first is when the user clicks the box. I handle that with a named inner `ActionListener`, in the same style as the existing `BoxListener` on the combo. The second is at the end of `getData`, after `applyBox.setSelected(applied)`. A programmatic `setSelected` fires item and change events but not an action event, so the listener alone would leave the controls stale after a reload. Calling the method explicitly there keeps the form consistent with the pipeline state.

I considered an `ItemListener`, which would also fire on programmatic `setSelected`. That would need a new import and a new listener style in a file that only uses `ActionListener`. The explicit call in `getData` is clearer about when the refresh happens. I also chose not to run the update in `buildLayout`. Before `getData` runs, the checkbox is unselected by default, so the fields would start out disabled. If `pipeline` is null, `getData` never fills the form and the fields would stay that way. Leaving construction unchanged keeps the panel's initial state as it is today, and the refresh happens only inside the `pipeline != null` branch.

`applyChanges` is not affected. A disabled `JComboBox` still reports its selected item, and `windowDocument.getFloat()` still reads the document behind a disabled field. Saving with AGC off therefore records the same units and window length as before. Only the editability of the controls changes. `BoxListener` also keeps working, because it fires when the user picks a unit and when `getData` sets the selection, and neither depends on whether the combo is enabled.

Example: the trace AGC reports `isApplied()` false. After `getData`, the combo and window field are currently editable. With the change they are disabled and `unitsLabel` is greyed. If the user then ticks the box, the action event enables all three at once. Unticking disables them again, while the typed window value stays in the document. A test should call `getData` on a pipeline with AGC off and assert that `windowField.isEnabled()` is false. It should then call `applyBox.doClick()` and assert that the field and combo are enabled. Finally it should check that `setData` still returns false when nothing was edited.

@@ -81,6 +81,7 @@
 
 		windowField = new FloatTextField(windowDocument);
 		applyBox = new JCheckBox(ResourceLoader.getString(strings[4]));
+		applyBox.addActionListener(new ApplyListener());
 		String l = strings[5] +
 			(String) unitsCombo.getSelectedItem() +
 			strings[3];
@@ -145,8 +146,25 @@
 			lastApplied = applied =
 			    pipeline.getTraceAGC().isApplied();
 			applyBox.setSelected(applied);
-		}
-
+			updateAGCControls();
+		}
+
+	}
+
+	// Units and window length only matter while AGC is applied, so the
+	// controls are greyed out whenever the apply box is unchecked.
+	private void updateAGCControls() {
+		boolean enabled = applyBox.isSelected();
+		unitsCombo.setEnabled(enabled);
+		unitsLabel.setEnabled(enabled);
+		windowField.setEnabled(enabled);
+	}
+
+	private class ApplyListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent event) {
+			updateAGCControls();
+		}
 	}
 
 	private String unitText(boolean wrapped) {
